The detail object for an online inquiry carries the like flag, like count, reply count, reply list and forwarding count as unrelated values. After a user likes, unlikes, replies or forwards, the code holding a filled detail must adjust each value by hand, and forgetting one shows the app a contradictory page. We want to record each of these four actions on the detail in one step, keeping the values it touches together. A repeated like or unlike must count once, no like count may drop below zero, and missing counts must be coped with. Existing accessors must behave as before.

The class describes itself as a plain holder: every field is set and read through its own accessor, with no checks or derived values, and the counts and lists are only as consistent as the code that fills them. That is fine when the object is filled once from stored data. It is awkward when a user then does something to the inquiry and the same object has to reflect it, because one action usually touches more than one field.

Liking is the clearest case. giveALike is the count and whetherLike is a separate flag, 1 for yes and 0 for no. Take a detail with giveALike 12 and whetherLike 0. If the code handling a like only sets whetherLike to 1, the app receives a page that says the viewer likes the inquiry while the count still says 12. Nothing in the object links the two, so the mistake is silent.

Replies have the same shape. The comment on reply says that the count is not computed from the list size, so the two may differ. With reply at 8 and three items in replyVoList, adding a new answer means building or extending the list and also setting reply to 9. Doing half of that leaves either an answer nobody counted or a count with no answer behind it.

I want to give the object four operations that match what a user does: addLike, cancelLike, addReply and addForwarding. Each moves every field that its action concerns. Forwarding touches only one number, but I include it because the header names the like, reply and forwarding counts together, and leaving one of them to manual arithmetic would be an odd gap.

One alternative is to make the setters clever, for example letting a change of whetherLike adjust giveALike. I reject that. Whoever fills the object probably sets the count and the flag independently and in any order, so a setter with a side effect would corrupt correct stored numbers. The other is to compute reply from the list on reading. That also fails, since the list may well hold only some of the replies while the count covers all of them. Separate operations leave filling and reading exactly as they are.

For likes, the flag decides whether anything happens. addLike returns false and changes nothing when whetherLike is already 1. Otherwise it sets the flag to 1, raises the count and returns true. From 12 and 0 the first call gives 13 and 1, and a second call leaves 13 and 1. A double tap is an ordinary event in an app, so counting it once matters, and the boolean lets the caller know whether there was a real change worth acting on.

cancelLike is the mirror image. It acts only when whetherLike is 1, so from 13 and 1 it goes back to 12 and 0 and returns true, and calling it again returns false. An unset flag counts as not liked: cancelling leaves it unset, while liking sets it to 1. Comparing through the constant's equals method handles that unset case without a separate test.

The fields are boxed, so a count can be null if the filling code never set it. Plain arithmetic on it would throw. I treat a missing like or forwarding count as zero through one small private helper, so the first like on such an object gives 1. There is also the inconsistent start where the flag is 1 but the count is 0 or missing. Cancelling then yields 0 and not minus one, since a negative number of likes makes no sense on a page.

A missing reply count deserves a better starting point than zero, because the list is right there. If reply is null and replyVoList holds three items, starting from zero would give a count of 1 beside four answers. I start from the current list size instead, giving 4 and 4. When reply does have a value I trust it and add one, so 8 with three listed items becomes 9 with four. I do not try to repair a difference that already existed, because I cannot tell a partial list from a mistake.

setReplyVoList stores the reference it is given. If addReply appended to that list directly, it would alter a collection belonging to the caller, and it would fail outright on a fixed-size or unmodifiable one. So I build a new ArrayList from the current items, append to it and store that. The cost is one copy per reply, which is negligible at the size of a detail page. The consequence is that after addReply the object no longer follows the list handed in earlier, and the comment on that setter has to say so.

The new reply goes at the end. That fits a list running from oldest to newest, which still has to be checked against how the list is filled. If the app shows newest first, the caller can go on assembling the list itself through the setter. The reply is taken as given, in keeping with how the rest of the class treats its values.

This object also goes to the app, so I care about the shape of its output. None of the four names starts with get, set or is, so bean-style serialisation should see no new property. The two flag values become private static constants, which such tools normally ignore; whether the API description tooling skips static fields too is worth a quick check. The operations touch only this object in memory. Storing the like or reply remains the caller's job, and the method comments should not suggest otherwise.

Several comments become untrue or incomplete. The header can no longer claim that there are no derived values anywhere, so it should separate the accessors, which still check nothing, from the recording operations. The remarks on giveALike and reply should point to the operations that keep the pairs in step, while still saying that the setters do not. The one on the replies setter needs the limit on how long the shared reference lasts.

Tests should pin the like pair first: 12 and 0 through like, repeated like, cancel and repeated cancel, checking both fields and the returned value each time. Then come the edges: an unset flag, a missing count, and flag 1 with count 0 being cancelled. For replies I want 8 with three items giving 9 with four, a null count with three items giving 4, and a null list with a null count giving 1 and a single item. One more test should pass in an unmodifiable list and confirm that it still has its original size afterwards. Forwarding needs only a null start and an ordinary one.

@@ -2,18 +2,27 @@
  * Full detail of one online crop inquiry as shown in the app. It holds the publisher's id, name
  * and avatar, and the crop, growth stage, affected part and weather. It also holds other medicine
  * and fertilizer use, the description, photos and creation time, the like, reply and forwarding
- * counts, the review status, and the replies as ReplyVo items. It is a plain holder: every field
- * is set and read through its own accessor, with no checks or derived values. The counts and lists
- * are only as consistent as the code that fills them.
+ * counts, the review status, and the replies as ReplyVo items. Every field is set and read
+ * through its own accessor, with no checks or derived values. On top of that, addLike, cancelLike,
+ * addReply and addForwarding record one user action on a filled object and move the fields it
+ * concerns together. Apart from those, the counts and lists are only as consistent as the code
+ * that fills them.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
 @Description(name = "APP端在线问诊信息")
 public class OnlineInquirySingleVo {
+    /**
+     * The two values of whetherLike.
+     */
+    private static final Integer LIKED = 1;
+    private static final Integer NOT_LIKED = 0;
+
     @Description(name = "在线问诊Id")
     private Integer id;
 
@@ -60,7 +69,8 @@
 
     /**
      * giveALike is the like count. The separate whetherLike field is a flag, 1 for yes and 0 for
-     * no per its annotation.
+     * no per its annotation. The setters do not link the two; addLike and cancelLike change both
+     * together.
      */
     @Description(name = "点赞数")
     private Integer giveALike;
@@ -69,8 +79,9 @@
     private Integer whetherLike;
 
     /**
-     * reply is a count, while replyVoList holds the replies themselves. The count is not computed
-     * from the list size, so the two may differ.
+     * reply is a count, while replyVoList holds the replies themselves. The setters do not compute
+     * the count from the list size, so the two may differ. addReply extends the list and raises
+     * the count together.
      */
     @Description(name = "回复数")
     private Integer reply;
@@ -154,7 +165,7 @@
 
     /**
      * The replies list is also stored by reference; changes made by the caller after this call are
-     * visible here.
+     * visible here until addReply replaces the list with its own copy.
      */
     public void setReplyVoList(List<ReplyVo> replyVoList) {
         this.replyVoList = replyVoList;
@@ -252,5 +263,64 @@
         return replyVoList;
     }
 
+    /**
+     * Records a like by the viewing user on this object: whetherLike becomes 1 and giveALike goes
+     * up by one. A like that is already there is not counted again.
+     *
+     * @return true if the like was recorded, false if whetherLike was already 1
+     */
+    public boolean addLike() {
+        if (LIKED.equals(whetherLike)) {
+            return false;
+        }
+        whetherLike = LIKED;
+        giveALike = countOf(giveALike) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the viewing user's like on this object: whetherLike becomes 0 and giveALike goes
+     * down by one, but never below zero.
+     *
+     * @return true if the like was taken back, false if whetherLike was not 1
+     */
+    public boolean cancelLike() {
+        if (!LIKED.equals(whetherLike)) {
+            return false;
+        }
+        whetherLike = NOT_LIKED;
+        giveALike = Math.max(countOf(giveALike) - 1, 0);
+        return true;
+    }
+
+    /**
+     * Appends one reply to the end of the list and raises the reply count by one. A missing count
+     * starts from the current list size. The list is copied first, so a list passed to
+     * setReplyVoList is not changed.
+     */
+    public void addReply(ReplyVo replyVo) {
+        List<ReplyVo> replies = new ArrayList<ReplyVo>();
+        if (replyVoList != null) {
+            replies.addAll(replyVoList);
+        }
+        reply = (reply == null ? replies.size() : reply) + 1;
+        replies.add(replyVo);
+        replyVoList = replies;
+    }
+
+    /**
+     * Records one more forwarding on this object.
+     */
+    public void addForwarding() {
+        forwarding = countOf(forwarding) + 1;
+    }
+
+    /**
+     * A count that was never set is taken as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
